The jobs hub decides where its job seeker and company buttons lead from names it looks up only when the screen is created. Someone who registers and comes back to the same hub is still treated as unregistered and is asked to register again. The hub should follow the stored registration whenever it is in front, including when a name is saved while it is already showing, or while its job seeker prompt is open. It should also show in the toolbar subtitle which job seeker and company are registered, so people can tell before tapping.

The cause sits in onCreate. It opens the UserJobseeker and CompanyRegistration preference files, then copies job_name and company_name into SrtJobSeekerName and SrtCompanyRegistrationName. Those two strings are what the routing works from, as the class comment says, and the same comment admits that a registration completed later is not seen until the activity is created again. So this is a known gap rather than a subtle one, and it falls in the most ordinary path through the screen.

Take a fresh install. Both files are empty, so both strings are "". The user taps the job seeker button, gets the explanatory dialog, presses OK and lands in JobForUserSeekerRegistration. Suppose that screen stores "Test Seeker" under job_name and the user returns to the same hub instance. Under the present lines SrtJobSeekerName is still "", so the next tap brings the dialog up again and its OK leads back to registration. With the name read on return, the string is "Test Seeker" and the tap opens the seeker tab.

The smallest cure is to move the two reads from onCreate to onResume. That is the core of what I want, because onResume follows onCreate on first launch and also runs whenever the user returns from a child screen. I keep the preference objects and their editors set up in onCreate, since they need creating only once. Only the values go stale, so only the reads move.

Reading on resume leaves one hole. Registration probably sends the profile somewhere and stores the name when an answer arrives, though that still has to be checked in the registration screen. If the user backs out before the answer, the hub resumes first and the name is written afterwards. A read in onResume alone would then miss it until the next pause and resume. A preference change listener, active while the hub is in front, closes that hole without any cooperation from the writer.

I considered having the registration screen hand a result back to the hub instead. That ties the hub to one route, and it would not notice a name stored by some other screen or by a late reply. The preference files are already the shared source of truth, so watching them is the more direct design. Re-reading inside the button handler would also fix the routing, but it would do nothing for the toolbar text I want to keep current.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent. I therefore keep it in a final field on the activity. The same object serves both files. It ignores the key it is given and reloads both names, which costs two in-memory lookups and also copes with a null key, which newer platform versions send when a file is cleared.

In onResume I register before loading. If a write lands between the two steps, either the load sees it or the listener reports it, whereas the opposite order could drop it. In onPause I unregister from both files. The existing comment there notes that onPause also runs when a child activity starts, which suits this well: the hub stops listening when it leaves the front and catches up in onResume when it comes back.

A notification already queued on the main thread can still arrive just after unregistering. That is harmless, because the callback only assigns two strings and sets the subtitle. It starts no activity and opens no dialog, so nothing can appear on top of another screen. For the same reason I do not make the listener open the seeker tab when a name turns up. Moving the user without a tap would be surprising, and the registration screen may already do its own navigation.

The dialog needs one adjustment. Its OK handler sends a job seeker straight to JobForUserSeekerRegistration without looking at the name again. Once names can change while the hub is in front, one can arrive while that dialog is open, and OK would push a registered person back into the form. So the handler checks SrtJobSeekerName at the moment of the press and opens JobForUserSeekerTab when it is filled. The company branch already goes to JobForCompanyTab, the same place a stored company name leads, so it needs nothing.

For the visible part, I build the toolbar subtitle from the same two strings in the same method that loads them, so the text and the routing cannot drift apart. With only the seeker stored it reads "Job seeker: Test Seeker". With both stored it reads "Job seeker: Test Seeker | Company: Test Company". With neither it is an empty string, and Toolbar takes the subtitle line away for empty text, so an unregistered user gets no extra line.

A name made only of spaces deserves a thought. For routing, " " is not empty, and I leave that as it is, because changing what counts as registered is a separate decision. For the subtitle I trim, so such a name adds no bare "Job seeker: " label. That leaves a small mismatch in an odd case, where the button opens the tab and the toolbar says nothing, and I prefer it to showing a label with nothing behind it.

Long names are the other display concern. A Toolbar subtitle is a single line that ends in an ellipsis, so a very long seeker name can push the company part out of sight. I accept that, since the subtitle is a hint and not the only access to the data. Whether the toolbar in the layout is tall enough for a second line still has to be looked at on a device; the standard action bar height is.

Nothing changes for whoever opens the screen. The home dashboard starts it with a plain Intent carrying no extras, and the Robolectric test builds it with setup(), which takes the activity through resume, so the names are loaded by the time get() returns. The file names, the keys and the "" defaults stay exactly as they are, so saved registrations keep working. The class comment and the comment on SrtJobSeekerName both describe onCreate as the reader, so they have to be corrected too.

Tests should pin the behaviour, not the hooks. One builds the activity with empty files, pauses it, stores job_name, resumes, clicks the seeker button and expects JobForUserSeekerTab as the next started activity. Another stores the name while the activity is resumed and checks the subtitle without any lifecycle step. A third opens the dialog first, stores the name, presses OK and expects the tab instead of registration. A last one covers the subtitle with neither name, one name and both, and checks that removing a name clears its part.

@@ -1,10 +1,12 @@
 /*
- * Jobs hub screen with three image buttons: job seeker, company and all jobs. onCreate reads a
- * saved job seeker name and a saved company name from two preference files, once, and onClick
- * routes on them. An empty seeker name shows an explanatory dialog whose OK opens seeker
- * registration. An empty company name shows a dialog whose OK opens the company tab, and a stored
- * name opens the matching tab directly. Because the names are read only in onCreate, a
- * registration completed after that is not seen until the activity is created again.
+ * Jobs hub screen with three image buttons: job seeker, company and all jobs. A saved job seeker
+ * name and a saved company name are read from two preference files each time the screen resumes,
+ * and again whenever either file changes while the screen is in front, so a registration completed
+ * after the activity was created is picked up. The toolbar subtitle shows the stored names and
+ * onClick routes on them. An empty seeker name shows an explanatory dialog whose OK opens seeker
+ * registration, or the seeker tab if a name was stored while the dialog was open. An empty company
+ * name shows a dialog whose OK opens the company tab, and a stored name opens the matching tab
+ * directly.
  */
 package com.melrodor.android.activity;
 
@@ -35,13 +37,25 @@
     SharedPreferences prefUserJobSeeker;
     SharedPreferences.Editor editorUserJobSeeker;
     /**
-     * Empty means no job seeker profile is stored; the default "" in onCreate makes a missing key
-     * count the same way.
+     * Empty means no job seeker profile is stored; the default "" in LoadRegistrationNames makes a
+     * missing key count the same way.
      */
     String SrtJobSeekerName = "";
     SharedPreferences prefCompanyRegistration;
     SharedPreferences.Editor editorCompanyRegistration;
     String SrtCompanyRegistrationName = "";
+
+    /**
+     * Watches both preference files while the screen is in front. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly, so an unreferenced one could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    LoadRegistrationNames();
+                }
+            };
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -61,11 +75,10 @@
 
         prefUserJobSeeker = getApplicationContext().getSharedPreferences("UserJobseeker", MODE_PRIVATE);
         editorUserJobSeeker = prefUserJobSeeker.edit();
-        SrtJobSeekerName = prefUserJobSeeker.getString("job_name", "");
-
+
+        // Only the files are opened here; onResume reads the names from them.
         prefCompanyRegistration = getApplicationContext().getSharedPreferences("CompanyRegistration", MODE_PRIVATE);
         editorCompanyRegistration = prefCompanyRegistration.edit();
-        SrtCompanyRegistrationName = prefCompanyRegistration.getString("company_name", "");
 
 
         imgJobuser.setOnClickListener(this);
@@ -78,6 +91,37 @@
         imgJobuser = (ImageView) findViewById(R.id.imgJobuser);
         imgCompany = (ImageView) findViewById(R.id.imgCompany);
         ivAll= (ImageView) findViewById(R.id.ivAll);
+    }
+
+    /**
+     * Reads both stored names and shows them in the toolbar, so that the subtitle and the routing
+     * in onClick always rest on the same values.
+     */
+    private void LoadRegistrationNames() {
+        SrtJobSeekerName = prefUserJobSeeker.getString("job_name", "");
+        SrtCompanyRegistrationName = prefCompanyRegistration.getString("company_name", "");
+        toolbar.setSubtitle(RegistrationSubtitle());
+    }
+
+    /**
+     * Names whoever is registered, job seeker first. Empty when nobody is, in which case the
+     * toolbar shows no subtitle line. A name of blanks only is left out.
+     */
+    private String RegistrationSubtitle() {
+        String strSeeker = SrtJobSeekerName.trim();
+        String strCompany = SrtCompanyRegistrationName.trim();
+        StringBuilder subtitle = new StringBuilder();
+
+        if (strSeeker.length() > 0) {
+            subtitle.append("Job seeker: ").append(strSeeker);
+        }
+        if (strCompany.length() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" | ");
+            }
+            subtitle.append("Company: ").append(strCompany);
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -135,8 +179,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen first and read second, so that a name stored in between is not missed.
+        prefUserJobSeeker.registerOnSharedPreferenceChangeListener(registrationListener);
+        prefCompanyRegistration.registerOnSharedPreferenceChangeListener(registrationListener);
+        LoadRegistrationNames();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        prefUserJobSeeker.unregisterOnSharedPreferenceChangeListener(registrationListener);
+        prefCompanyRegistration.unregisterOnSharedPreferenceChangeListener(registrationListener);
         // onPause also runs when this screen starts one of its child activities, so this animation
         // pair applies to those transitions too.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
@@ -188,7 +243,12 @@
                 public void onClick(View v) {
                     alertDialog.dismiss();
                     if (strJobSeeke.equalsIgnoreCase("JobSeeker")) {
-                        startActivity(new Intent(JobMainClass.this, JobForUserSeekerRegistration.class));
+                        // A name can have been stored while the dialog was open.
+                        if (SrtJobSeekerName.equalsIgnoreCase("")) {
+                            startActivity(new Intent(JobMainClass.this, JobForUserSeekerRegistration.class));
+                        } else {
+                            startActivity(new Intent(JobMainClass.this, JobForUserSeekerTab.class));
+                        }
                     } else {
                         startActivity(new Intent(JobMainClass.this, JobForCompanyTab.class));
                     }
